The ad manager tests check the interstitial gate only once. They never show that the 20-second gap starts again after a second close. The VIP case is only tried after an ad has already been shown. The retry test claims that the failing loads raised the static retry counter but never checks it. That counter also carries over from earlier tests, so a preload that never touched it would still pass. Extend the tests so these parts of the ad manager's job are actually pinned down, without weakening any existing check.

The interstitial test preloads, checks that the gate is open, shows once and idles the paused main looper. It then expects one onAdClosed call on the counting caller. After that it moves AdManager.lastAdTime back by 15 000 ms and expects the gate to be shut. It moves it back by a further 5 000 ms and expects the gate to be open. It ends by calling CommonUtils.setVip and expecting the gate to shut again. All of this covers a single close. Nothing shows that a second close restarts the 20-second gap. An implementation that only timed the first ad would pass.

The retry test is weaker than its comment. It runs a load with an empty unit id, idles, preloads, idles, and asserts that interstitialRetryCount is 0. The comment says the failing loads raised the counter, but nothing checks that. The counter is static, and setUp only zeroes lastAdTime. So the counter arrives at this test holding whatever earlier tests left in it. If the failing load never counted and the successful preload never reset anything, the final assertion could still see 0 simply because the counter was 0 already. The test cannot tell "reset after a raise" from "never touched".

For that reason I want setUp to zero interstitialRetryCount alongside lastAdTime, with the same reason stated: it is static and outlives each test. Then the retry test can assert that the counter is above zero right after the failing load is idled, and still assert 0 after the preload. With those two assertions in place, the final 0 means something. Take a counter that arrives at 0 and a load path that ignores failures. Today that passes. Once the raise is checked, it fails at the first assertion. In the case the code intends, the counter reads 0 from setUp, then some positive count after the failed tries, then 0 again after the good load.

I only check for a count above zero, not an exact number. The lines here do not say how many tries the failing load makes before idle(0) returns, or whether later tries are scheduled with a delay. A "greater than zero" check matches what the existing comment already promises and nothing more.

For the gate, I add a test that shows twice. It preloads, shows and closes once, and expects one close and a shut gate. It then moves the close back 20 000 ms, which the existing test shows to be just over the gap, and expects the gate open. It shows again and expects two closes and a ready next ad. The key point follows: the gate must be shut again immediately, because the second close sets lastAdTime to about now. Moving back 15 000 ms keeps it shut, and a further 5 000 ms opens it. With values: after the second close, lastAdTime is about now. Now minus 15 000 gives about 15 s elapsed, which is still under 20 s, so the gate is shut. A further 5 000 gives just over 20 s, so it is open. If the manager kept the first close's time, the gate would be open right after the second show, and the new test would fail there.

The VIP case needs a test of its own. Today VIP is only tried after a show and after the clock has been wound back, so it proves VIP shuts a gate that had opened. It does not prove that a VIP user is kept out from the start. The new test sets VIP, preloads, idles, and expects the gate shut with lastAdTime still 0 from setUp, which puts the last close far in the past. I deliberately do not assert anything about isInterstitialReady there. The manager may reasonably skip preloading for VIP users, and pinning either answer would test something the file's comments never claim.

Both gate tests repeat the same show-then-idle step and the same backwards shift of lastAdTime. I add two small helpers. One shows the interstitial through the counting caller and idles with idle(0). The other subtracts a number of milliseconds from AdManager.lastAdTime. The existing interstitial test switches to them too, so both cases read the same. The assertions there stay identical: one close, next ad ready, shut at 15 s, open just past 20 s, shut for VIP. Only the way the show and the clock shift are spelled changes. The helper that moves the close keeps the existing explanation that the gate reads the wall clock. That is why the test moves the close back instead of waiting.

The helpers are plain private methods on the test class. The show helper cannot be static, because it uses the activity field and the caller. The clock helper can be static, like idle. The compound subtraction works whether lastAdTime is an int or a long, as the existing `-=` lines already do. Assigning 0 to interstitialRetryCount in setUp assumes the field is assignable from the package, as lastAdTime is. The test already reads it from the same package, so it is probably a plain static field as well.

The closed counter needs no reset. It is an instance field, and JUnit builds a fresh test instance per method, so each test starts at zero. The existing field comment already says it counts calls on this caller only. The class comment at the top does need updating. It should say that setUp now zeroes the retry counter as well, and it should mention the repeated-gap and VIP-from-the-start cases, so its summary stays true.

I leave the launcher test alone. Its checks concern mediation start-up and the splash ad, and nothing in the gaps above touches them. I also avoid adding a second failing-then-succeeding round to the retry test. A second preload might do nothing while an ad is already ready, and that would make any assertion about the counter rest on behaviour these lines do not show.

To sum up what the tests should now pin down: a close always restarts the full 20-second gap, not just the first one. VIP status keeps the gate shut even when no ad has been shown. A failed load really raises the retry counter, and a successful one really brings it back to zero from a known starting point.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ad manager's static state: that starting the launcher brings up ad
  * mediation and loads the splash ad, that the interstitial gate keeps a 20 s gap after a close and
- * stays shut for VIP users, and that a good load resets the retry counter. The main looper is
- * paused, so posted callbacks run only when idle is called. setUp zeroes the static lastAdTime so
- * a close in one test does not gate the next.
+ * stays shut for VIP users, and that a good load resets the retry counter. The gap is checked
+ * again after a second close, and the VIP check also runs before any ad has been shown. The main
+ * looper is paused, so posted callbacks run only when idle is called. setUp zeroes the static
+ * lastAdTime and interstitialRetryCount so a close or a failed load in one test does not leak
+ * into the next.
  */
 package app.monetize;
 
@@ -55,12 +57,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Shows the interstitial for the given unit through the counting caller and runs what is
+     * already due, so the show and its close have both finished on the looper.
+     */
+    private void showAndClose(String id) {
+        AdManager.showInterstitial(activity, id, caller);
+        idle(0);
+    }
+
+    /**
+     * Moves the last close back by the given milliseconds. The gate reads the wall clock, so the
+     * test moves the close back instead of waiting.
+     */
+    private static void moveLastCloseBack(int millis) {
+        AdManager.lastAdTime -= millis;
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // lastAdTime is static and outlives each test; zero puts the last close far in the past,
         // so the gate starts open.
         AdManager.lastAdTime = 0;
+        // The retry counter is static too; zero gives every test a known starting count.
+        AdManager.interstitialRetryCount = 0;
     }
 
     @Test
@@ -81,20 +102,19 @@
         AdManager.preloadInterstitial(activity);
         idle(0);
         assertTrue(AdManager.canShowInterstitial(id, activity));
-        AdManager.showInterstitial(activity, id, caller);
-        idle(0);
+        showAndClose(id);
         // The close callback has already run once after idle(0), so showing and closing both
         // finished on the looper.
         assertEquals(1, closed[0]);
 
         assertTrue("the next one is preloaded", AdManager.isInterstitialReady(id));
         assertFalse(AdManager.canShowInterstitial(id, activity));
-        AdManager.lastAdTime -= 15_000; // the gate reads the wall clock: move the close back
+        moveLastCloseBack(15_000);
         // Example: right after the close lastAdTime is about now, and minus 15 000 ms gives about
         // 15 s elapsed, still under 20 s. The further 5 000 ms below gives just over 20 s, which
         // the gate accepts.
         assertFalse(AdManager.canShowInterstitial(id, activity));
-        AdManager.lastAdTime -= 5_000;
+        moveLastCloseBack(5_000);
         assertTrue(AdManager.canShowInterstitial(id, activity));
 
         // Even when the 20 s gap is met, VIP status alone shuts the gate.
@@ -103,13 +123,49 @@
     }
 
     @Test
+    public void everyCloseStartsTheFull20SecondGapAgain() {
+        String id = AdUnitIds.splashAdUnitId;
+        AdManager.preloadInterstitial(activity);
+        idle(0);
+        showAndClose(id);
+        assertEquals(1, closed[0]);
+        assertFalse(AdManager.canShowInterstitial(id, activity));
+        moveLastCloseBack(20_000);
+        assertTrue(AdManager.canShowInterstitial(id, activity));
+
+        showAndClose(id);
+        assertEquals(2, closed[0]);
+        assertTrue("the next one is preloaded", AdManager.isInterstitialReady(id));
+        // The second close sets lastAdTime to about now again, so the gap counts from it and not
+        // from the first close.
+        assertFalse(AdManager.canShowInterstitial(id, activity));
+        moveLastCloseBack(15_000);
+        assertFalse(AdManager.canShowInterstitial(id, activity));
+        moveLastCloseBack(5_000);
+        assertTrue(AdManager.canShowInterstitial(id, activity));
+    }
+
+    @Test
+    public void adFreeUserIsKeptOutBeforeAnyAdWasShown() {
+        String id = AdUnitIds.splashAdUnitId;
+        CommonUtils.setVip(activity);
+        AdManager.preloadInterstitial(activity);
+        idle(0);
+        // lastAdTime is still zero from setUp, so only VIP status can shut the gate here.
+        assertFalse(AdManager.canShowInterstitial(id, activity));
+        assertEquals(0, closed[0]);
+    }
+
+    @Test
     public void aLoadedInterstitialStartsTheLoadRetriesAfresh() {
         AdManager.loadInterstitial(activity, "", true, null); // no unit id: every try fails
         idle(0);
+        // setUp zeroed the counter, so any count here comes from the failing loads.
+        assertTrue("the failing loads raised the counter", AdManager.interstitialRetryCount > 0);
         AdManager.preloadInterstitial(activity);
         idle(0);
-        // The retry counter is static: the failing loads raised it, and the preload's successful
-        // load set it back to zero.
+        // The failing loads raised the counter above, and the preload's successful load set it
+        // back to zero.
         assertEquals(0, AdManager.interstitialRetryCount);
     }
 }
